The callback's idea of a successful response is hard-wired. The whole-object path accepts only code 10200, code 1 or message success, and the data path accepts only 10200. An endpoint that reports success with another code, such as 0 or 200, always lands in onError and shows no data. Callers have no way to say which codes mean success for a given request. They should be able to name extra success codes per callback, so both paths accept them. The existing codes must keep working exactly as they do now for every current caller.

Today the success test is written straight into the two extractors. extractBody reads the code with getString and accepts "10200", accepts a message of "success", and accepts "1", all in one long condition. extractData accepts only "10200". Every other code goes to the else branch. That branch calls showErrorMessage when showErrorOnFailure is set, then dismisses loading and returns null. onResponse turns that null into callback.onError().

The comparison values are string literals inside those conditions. A subclass has no method to override and a caller has no constructor argument to pass. A backend endpoint that signals success differently therefore cannot be served by this class at all. The only workaround would be to override extractBody or extractData wholesale and copy their JSON handling.

The constructors already have several overloads built from chains of booleans. Adding a seventh constructor with a list of codes would tangle that chain further, and it would not help callers that use the shorter overloads. Many callers in the program build the callback inline as an anonymous subclass passed to a builder method. A public method that adds codes and returns this fits that usage best. It can be called at the end of the anonymous-class expression or from an instance initializer inside it. Every existing constructor call keeps compiling and behaving as before.

A subclass hook such as an overridable isSuccess(JSONObject) is one alternative. It would be more flexible, but it invites every caller to reimplement the code reading. It also makes it unclear whether the message-success rule still applies. A plain set of extra codes keeps the rule visible and the same for both paths.

The defaults must not move. The two extractors differ today: the body path knows "1" and the message rule, and the data path does not. I keep that asymmetry. A private helper, isSuccessCode, takes the code plus the built-in codes for its caller. It returns true on a match with one of those codes, or when the code is in the extra set. extractBody passes "10200" and "1" and keeps the message-success check beside it. extractData passes only "10200". Codes added by the caller count in both paths, because a caller who declares a code as success means it for that request regardless of the callback subtype.

The order of evaluation in extractBody changes slightly. Today the condition reads the code, then perhaps the message, then the code again. Now I read the code once into a local, test it, and only then check the message. The throwing behaviour stays the same: a missing "code" key still makes getString throw before anything else is looked at. That JSONException is still caught, and the method still falls through to dismissLoading and returns null. The only difference is that a response with code "1" no longer reads the message first. That has no observable effect, because the has check guards the message read.

The extra codes live in a final HashSet on the instance. Each callback is built per request, so the set needs no synchronisation beyond what the request lifecycle already gives. Null entries passed to the adder are skipped, and a null array is treated as nothing to add. The server code is compared exactly as getString returns it, as today, so I do not trim or case-fold anything. A numeric code in the JSON becomes its decimal text through getString, so a caller registers "200" to match a numeric 200.

Adding codes never removes the built-in ones. A callback with extra codes still accepts 10200 everywhere, and 1 or message success on the body path. For tests and debugging I expose the added codes through a read-only getter that wraps the set with Collections.unmodifiableSet. This needs imports of Collections, HashSet and Set from java.util. The comments above the two conditions currently state which codes count, so I rewrite them to mention the added codes. The extractData comment must still say that code 1 and message success do not count there.

Take a ListCallback request that receives {"code":"200","data":[1,2]}. Under the present lines extractData sees a code other than "10200" and calls showErrorMessage. None of error, msg or message is present, so no toast appears. The method then dismisses loading and returns null, and the callback gets onError. With addSuccessCodes("200") on that callback, isSuccessCode matches through the extra set, data is present, and the method returns the decoded text [1,2]. onResponse then parses that text with the callback's type and calls onSuccess. Without the added code the result is the same as today.

Take an ObjectCallback that receives {"code":"0","msg":"ok"}. Today extractBody rejects it and toasts "ok" through the msg branch of showErrorMessage, then reports onError. With "0" added, the whole object is decoded and handed on for parsing. The same response on a callback that adds nothing still toasts and fails as before. {"code":"1"} still succeeds on the body path in both cases.

Some edge cases remain. A success code with no data key on the data path still counts as failure, as it does now, because the added code only replaces the first test in extractData. The message-success rule stays confined to extractBody. showErrorOnFailure keeps governing the toast on rejected responses, whatever the code set holds. Nothing about the loading dialog or the lifecycle hooks changes.

A test should pin down several things. Both extractors return exactly what they return today for 10200, 1, success and unknown codes when no codes are added. An added code makes both extractors succeed, and null entries are ignored. A missing code key still yields null. The getter reflects what was added and rejects modification.

@@ -12,6 +12,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -55,6 +58,11 @@
      * parsing and the other hooks skip it.
      */
     private ResultCallback<?> callback;
+    /**
+     * Codes the server uses for success beyond the built-in ones. extractBody already accepts
+     * 10200 and 1 and extractData accepts 10200; codes added here count as success in both.
+     */
+    private final Set<String> extraSuccessCodes = new HashSet<>();
 
     /**
      * 显示加载框
@@ -100,6 +108,31 @@
         this.dismissLoading = dismissLoading;
         this.showNetworkError = showNetworkError;
         this.showErrorOnFailure = showErrorOnFailure;
+    }
+
+    /**
+     * 添加额外的成功码
+     * Adds codes that this callback treats as success, for endpoints whose server reports success
+     * with something other than 10200 or 1. Null entries are ignored and the built-in codes stay
+     * accepted. Returns this callback so it can be used inline where the request is built.
+     */
+    public StringCallback<T> addSuccessCodes(String... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            if (code != null) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Codes added through addSuccessCodes, without the built-in ones.
+     */
+    public Set<String> getExtraSuccessCodes() {
+        return Collections.unmodifiableSet(extraSuccessCodes);
     }
 
     @Override
@@ -200,9 +233,11 @@
     public String extractBody(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Succeeds on code 10200 or 1, or message success, returning the whole object. A
-            // missing code makes getString throw, which is caught, so the method returns null.
-            if (jsonObject.getString("code").equals("10200") || (jsonObject.has("message") && jsonObject.getString("message").equals("success")) || jsonObject.getString("code").equals("1")) {
+            // Succeeds on code 10200 or 1, any code added through addSuccessCodes, or message
+            // success, returning the whole object. A missing code makes getString throw, which is
+            // caught, so the method returns null.
+            String code = jsonObject.getString("code");
+            if (isSuccessCode(code, "10200", "1") || (jsonObject.has("message") && jsonObject.getString("message").equals("success"))) {
                 // HTML entities in the text are decoded before it is handed on for parsing.
                 return CommonUtils.decodeHtmlEntities(jsonObject.toString());
             } else if (showErrorOnFailure) {
@@ -219,9 +254,10 @@
     public String extractData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // Only code 10200 counts here, unlike extractBody; e.g. {"code":"10200","data":[1,2]}
+            // Only code 10200 and any code added through addSuccessCodes count here; unlike
+            // extractBody, code 1 and message success do not. e.g. {"code":"10200","data":[1,2]}
             // yields the text [1,2].
-            if (jsonObject.getString("code").equals("10200")) {
+            if (isSuccessCode(jsonObject.getString("code"), "10200")) {
                 if (jsonObject.has("data")) {
                     return CommonUtils.decodeHtmlEntities(jsonObject.getString("data"));
                 } else {
@@ -237,6 +273,19 @@
         }
         LoadingDialogs.dismissLoading();
         return null;
+    }
+
+    /**
+     * True when code equals one of the built-in codes for the caller or one added through
+     * addSuccessCodes.
+     */
+    private boolean isSuccessCode(String code, String... builtInCodes) {
+        for (String builtIn : builtInCodes) {
+            if (builtIn.equals(code)) {
+                return true;
+            }
+        }
+        return extraSuccessCodes.contains(code);
     }
 
     /**
